A download can be closed out more than once, or not completely. If a success is followed by an error for the same record, the record lands in both the success and the failure list and listeners hear both results. Late start or progress events can make a finished download look active again. If reading the record or notifying a listener throws, whoever awaits the download is never released.

Each download should have exactly one outcome, the first one reported, and later callbacks should be ignored. A failed record read should be logged and must not lose the outcome. Once an outcome is reported, the waiter must always resume.

The two terminal callbacks do the same job with different targets. Each launches a coroutine on `AudioDownloadManager.scope`, reads the latest record, adds it to `failedRecords` or `successRecords`, removes the task from `taskMap`, notifies listeners and completes `deferred`. Nothing in either callback checks whether the other one, or the same one, has already run. The completion is also a plain last statement, so any exception earlier in the coroutine skips it.

A second terminal callback is a realistic case. The manager itself calls `onError(-1, e.message ?: "download failed")` on this listener, probably from a catch block around the transfer. If the transfer has already reported its result through the listener and then throws, two outcomes arrive for one record. Take `onSuccess()` followed by `onError(-1, "download failed")`. Today the record is added to `successRecords` and to `failedRecords`, and listeners receive `downloadSuccess` and then, or even before it, `downloadError` with code "-1", because the two coroutines are independent. With the new code the first call wins: only `successRecords` gets the record and only `downloadSuccess` is sent.

The guard is an `AtomicBoolean` named `finished`, set with `compareAndSet` at the moment the callback arrives. I considered relying on `deferred.isCompleted` instead, since the deferred is already there. It completes only at the end of the coroutine, though, so two callbacks arriving close together would both see it as incomplete. Completing it earlier would close that gap but would release the waiter before the bookkeeping is done, and the existing order deliberately avoids that. A plain Boolean would not do either, because I cannot assume that all callbacks arrive on one thread.

The same flag takes care of late non-terminal events. Today a progress event with `progressPercent` 50 that arrives after success sets `task.progress` to 50 and `task.state` back to `DOWNLOADING`, although the task is already finished. A late `onStart()` similarly goes through `modifyFileAndNotify` to tell listeners that the record is downloading. Both callbacks now return at once when `finished` is set. Before that point they behave as they do now.

There is a limit to this. A progress event that passes the check just before the terminal callback may still have its notification delivered afterwards. I could check the flag again at delivery time, but a final progress report immediately followed by success could then disappear, and listeners may want it. I prefer to ignore only the events that arrive after the outcome.

For the waiter, I attach the completion to the launched job with `invokeOnCompletion`. A `finally` inside the coroutine would cover exceptions from the lookup or from a listener, but not a scope that is cancelled before the body starts. The completion handler runs in all of these cases, and it still runs after the coroutine has ended, so a normal download keeps its order: record, remove, notify, release. An exception thrown while notifying still leaves the coroutine as it does today, so I am not hiding listener bugs. The difference is that the waiter resumes.

The record lookup needs separate treatment, because it comes first. If `getRecordFileByRecordId` throws today, the record reaches neither list and the task stays in `taskMap`. Completing the deferred alone would release the waiter with that bookkeeping missing. The code already falls back to `recordFile` when the lookup returns null, so a thrown exception should lead to the same fallback, with an error logged. Catching `Exception` also catches cancellation here, which I accept: the steps that follow are the closing bookkeeping, and it is better to attempt them than to drop them.

With all of this, writing the logic twice would invite the two paths to drift apart. A private `finish` function holds the sequence and takes two lambdas, one that stores the record and one that notifies. The notifying lambda is a suspend function type, because that call runs inside a coroutine now and should stay free to suspend. `onError` keeps its log call ahead of the guard, so a late error is still logged even though it changes nothing.

Tests should pin down success followed by error, error followed by error, and a progress event after success that leaves `task.state` and `task.progress` alone. They should also cover a lookup that throws, expecting `recordFile` in the right list and the task gone from `taskMap`, and a listener that throws, expecting `deferred` to complete anyway. One ordinary success should check that the deferred is still incomplete while listeners are being notified.

@@ -3,7 +3,9 @@
  * task and pass a freshly read record to listeners. Success and error each add the record to
  * successRecords or failedRecords, remove it from taskMap, notify listeners and then complete the
  * deferred, releasing whoever awaits this download. These two terminal callbacks do their work in
- * a coroutine on the manager's scope, not on the callback's own thread.
+ * a coroutine on the manager's scope, not on the callback's own thread. Only the first of them
+ * counts: callbacks that arrive after it are ignored, and the deferred completes even when one of
+ * those steps fails.
  */
 package com.calverex.smart.ai.audio.sync.download
 
@@ -13,6 +15,7 @@
 import com.calverex.smart.android.common.utils.L
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RunTaskListener (
     private val recordFile: RecordFile,
@@ -20,14 +23,12 @@
     private val deferred: CompletableDeferred<Unit>,
     private val task: AudioDownloadTask
 ) : AudioSyncListener {
+    // Set by the first terminal callback; every callback that arrives afterwards is ignored.
+    private val finished = AtomicBoolean(false)
+
     override fun onError(errorCode: Int, errorMsg: String) {
         L.e("AIBUDS_CLOUD_SYNC_AudioDownloadManager", "download error for recordId=$recordId: code=$errorCode, msg=$errorMsg")
-        // The failure is recorded and the task removed before listeners are told, and the deferred
-        // completes last, so the waiter resumes only after all bookkeeping is done.
-        AudioDownloadManager.scope.launch {
-            val newFile = RecordFileMonitor.getRecordFileByRecordId(recordId) ?: recordFile
-            AudioDownloadManager.failedRecords.add(newFile)
-            AudioDownloadManager.taskMap.remove(recordId)
+        finish({ newFile -> AudioDownloadManager.failedRecords.add(newFile) }) { newFile ->
             AudioDownloadManager.batchNotify { listener ->
                 listener.downloadError(
                     newFile,
@@ -35,11 +36,12 @@
                     errorMsg
                 )
             }
-            deferred.complete(Unit)
         }
     }
 
     override fun onProgress(downloadedBytes: Long, totalBytes: Long, progressPercent: Int) {
+        // A late event must not turn a finished task back into a downloading one.
+        if (finished.get()) return
         // Each progress event also marks the task DOWNLOADING, so a task counts as downloading
         // from its first progress report.
         task.progress = progressPercent
@@ -56,6 +58,7 @@
     }
 
     override fun onStart() {
+        if (finished.get()) return
         AudioDownloadManager.modifyFileAndNotify(recordFile) { listener, file ->
             listener.downloading(
                 file,
@@ -67,12 +70,33 @@
     }
 
     override fun onSuccess() {
-        AudioDownloadManager.scope.launch {
-            val newFile = RecordFileMonitor.getRecordFileByRecordId(recordId) ?: recordFile
-            AudioDownloadManager.successRecords.add(newFile)
-            AudioDownloadManager.taskMap.remove(recordId)
+        finish({ newFile -> AudioDownloadManager.successRecords.add(newFile) }) { newFile ->
             AudioDownloadManager.batchNotify { listener -> listener.downloadSuccess(newFile) }
-            deferred.complete(Unit)
         }
     }
+
+    // Closes out the download once. The outcome is recorded and the task removed before listeners
+    // are told. The deferred completes when the coroutine ends, normally or not, so the waiter
+    // resumes only after the bookkeeping and is released even if a step fails.
+    private fun finish(
+        recordOutcome: (RecordFile) -> Unit,
+        notifyOutcome: suspend (RecordFile) -> Unit
+    ) {
+        if (!finished.compareAndSet(false, true)) {
+            L.d("AIBUDS_CLOUD_SYNC_AudioDownloadManager", "already finished, ignoring callback for recordId=$recordId")
+            return
+        }
+        AudioDownloadManager.scope.launch {
+            val latestFile = try {
+                RecordFileMonitor.getRecordFileByRecordId(recordId)
+            } catch (e: Exception) {
+                L.e("AIBUDS_CLOUD_SYNC_AudioDownloadManager", "record lookup failed for recordId=$recordId: ${e.message}")
+                null
+            }
+            val newFile = latestFile ?: recordFile
+            recordOutcome(newFile)
+            AudioDownloadManager.taskMap.remove(recordId)
+            notifyOutcome(newFile)
+        }.invokeOnCompletion { deferred.complete(Unit) }
+    }
 }
